The date formatter only offers wall-clock styles (time only, day-month-year, year-month-day). When comparing how far apart log lines are, a reader has to subtract clock times by hand. Please add a "RELATIVE" style, selectable through setStyle, that prints the milliseconds elapsed since the formatter was loaded. The existing styles and their output must stay exactly as they are.

Today `format` reads `System.currentTimeMillis()` and switches on `style`. The three cases all go through the shared GMT calendar. ABSOLUTE yields HH:mm:ss,SSS, while DATE and ISO8601 prefix a date to that same time part. `setStyle` recognises exactly the strings "ABSOLUTE", "DATE" and "ISO8601", and silently ignores anything else. So there is no way to get an elapsed-time stamp. A call like `setStyle("RELATIVE")` leaves the style at ABSOLUTE, and the output stays something like 09:05:07,042. That works for reading wall time but is clumsy for seeing gaps between events.

I want a fourth style constant, RELATIVE, next to the other three, and a static START_TIME captured with `System.currentTimeMillis()`. That happens when the class is initialised, which is probably around the time the first formatter is created. The new case in the switch just returns `Long.toString(timestamp - START_TIME)`. It needs no calendar fields, so it does not touch `gmtCalendar` or call `formatTime`. It still runs inside the synchronized block, which is harmless. `setStyle` gains one more `else if` for the exact string "RELATIVE".

I considered basing the value on the `timeStamp` parameter instead of the clock. However, every existing style reads the clock at call time, and mixing sources within one formatter would be confusing, so the new style follows the same rule. I also considered zero-padding the number the way `formatTime` pads fields. But the elapsed count grows without bound, and no fixed width makes sense. A plain decimal number is also the easiest thing for a reader or a script to subtract. Reusing `formatTime` on the elapsed value was out because it interprets its argument as an epoch instant in GMT. It would wrap at 24 hours and mislabel the result as a time of day.

For examples: with the new lines, if the class was initialised at some instant and `format` runs 1234 ms later with style RELATIVE, the result is "1234". A call right after initialisation can give "0". Under the present lines, `setStyle("RELATIVE")` changes nothing and the same call gives the ABSOLUTE text. Matching stays exact and case-sensitive, so "relative" is still ignored, and a null argument still throws NullPointerException from `equals`. If the system clock is set backwards, the difference can be negative. I leave that visible rather than clamping it, since it reflects the clock honestly.

The header comment speaks of "three GMT styles", and the `setStyle` javadoc speaks of "the three names". Both become false and need rewording: there are now four names, and the new style is not a GMT wall-clock form at all. The ABSOLUTE default and the existing cases keep their exact output. A test should pin down several things. After `setStyle("RELATIVE")` the output is only digits, and two successive calls give non-decreasing values. An unknown string still leaves the previous style in place. ABSOLUTE output still matches the two-digit and three-digit padded pattern.

@@ -1,8 +1,9 @@
 /*
- * Turns the clock time read at call time into text in one of three GMT styles. The styles are time
- * only as HH:mm:ss,SSS, day followed by a three-letter month and the year, or year-month-day; both
- * date styles append the time part. One static Calendar is shared by every instance, so format
- * holds its lock for the whole switch.
+ * Turns the clock time read at call time into text in one of four styles. Three are GMT wall-clock
+ * styles: time only as HH:mm:ss,SSS, day followed by a three-letter month and the year, or
+ * year-month-day; both date styles append the time part. The fourth gives the milliseconds elapsed
+ * since the class was initialised, as a plain decimal number. One static Calendar is shared by
+ * every instance, so format holds its lock for the whole switch.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 	private static String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 	private static Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	
+	private static final int RELATIVE = 4;
 	private static final int ISO8601 = 3;
+	
+	/**
+	 * Reference point for the RELATIVE style, taken when the class is initialised.
+	 */
+	private static final long START_TIME = System.currentTimeMillis();
+	
 	private static final int DATE = 2;
 	private static final int ABSOLUTE = 1;
 	
@@ -83,6 +91,12 @@
 			result = formatTime(timestamp);
 			break;
 		}
+		case RELATIVE:
+		{
+			// Elapsed milliseconds need no calendar fields, so the shared calendar is left alone.
+			result = Long.toString(timestamp - START_TIME);
+			break;
+		}
 		default:
 			System.err.println("Unrecognized format, using default format.");
 			result = formatTime(System.currentTimeMillis());
@@ -94,14 +108,15 @@
 	}
 	
 	/**
-	 * Strings other than the three names leave the style unchanged; a null argument throws
-	 * NullPointerException.
+	 * Accepts "ABSOLUTE", "DATE", "ISO8601" and "RELATIVE". Strings other than these four names leave
+	 * the style unchanged; a null argument throws NullPointerException.
 	 */
 	public final void setStyle(String styleOption)
 	{
 		if(styleOption.equals("ABSOLUTE")) style = ABSOLUTE;
 		else if (styleOption.equals("DATE")) style = DATE;
 		else if (styleOption.equals("ISO8601")) style = ISO8601;
+		else if (styleOption.equals("RELATIVE")) style = RELATIVE;
 	}
 	
 	/**
